Comments that contain line breaks come out wrong. TextDrawItem treats the whole string as one line, so "ab\ncde" is measured as one wide row one line high, and the break is never honoured. Text with '\n' should appear as separate left-aligned lines, with width taken from the widest line, height covering every line, and the underline below the last one. A single break at the very end should not add an empty line. The measured size should also use the typeface the text is drawn with, which it ignores today. Text without breaks should otherwise look the same.

The item assumes exactly one line of text in every calculation. `onMeasure` passes the complete string to `measureText` and sets the height to one `textHeight`. `drawText` computes one baseline per pass and hands the complete string to `canvas.drawText`, and `drawBoard` places the underline one `textHeight` plus `marginTop` below `getY()`. `Canvas.drawText` does not lay out lines, so a '\n' is just another character in the run.

Take "ab\ncde" with `bold` true, font metrics top -20 and bottom 5, and y 100. Today the width is that of all six characters in one row, the height is 25, everything is drawn on baseline 120, and the underline starts at 125 plus `marginTop`. What I want is a width equal to the wider of "ab" and "cde", a height of 50, baselines at 120 and 145, and an underline that starts at 150 plus `marginTop`.

Measuring has a second fault that matters more once there are several lines. `onMeasure` sets `textSize` on `textStrokePaint` but never sets the typeface, whereas both passes of `drawText` do set it. A freshly bound item is therefore measured with the paint's default typeface and drawn with the style's typeface. If the default gives a width of 80 and the style's typeface gives 100, the item reports 80 for text that occupies 100.

The result also depends on history. After the first draw, the shared paint still holds the style's typeface, so measuring the same item again can give a different size from the first time. With several lines, an error in the line height is multiplied by the number of lines, so I cannot leave this fault in place and still claim that the measured height covers every line. I put typeface and size into `applyFont`, and both `onMeasure` and `drawText` call it.

For the line breaks I considered `StaticLayout`, which is the platform's own multi-line tool. It brings its own rules for line spacing and font padding, while this class already has a convention: `baselineY` and `textHeight` choose between `top` and `ascent` according to `bold` or `includeFontPadding`. Matching the present output for one-line text would mean working against the layout object. It also wants a fixed width in advance, which this item has no use for, because lines break only where the text says so.

Another option is `text.split("\n")`. Drawing probably happens on every frame for each item on screen, so a new list and new strings per draw are wasteful. Keeping the split list from measuring would avoid that, but the class reads its style values from `getData()` at draw time, and a stored list could disagree with the current text. Instead, `forEachLine` walks the string with `indexOf` and reports a line index plus start and end offsets. Both `measureText` and `Canvas.drawText` accept a string with such a range, so no substrings are needed, and since the helper is inline, the lambda costs nothing either.

The loop in `forEachLine` always visits at least one line and stops once the next start is no longer inside the text. "a" gives one line. "a\n" also gives one, because the next start is 2 and the length is 2. That is deliberate: a comment with a stray final break is one line high today, and it should not gain an empty row. "a\n\nb" gives three lines, the middle one empty, because a blank line between two others is something the author typed on purpose.

Two odd inputs follow from the same loop. A text that is only "\n" has one empty line, so its width is 0 and its height is one line. A '\r' before the '\n' stays part of its line, just as it is part of the string passed to the paint today. I am not adding handling for it, since the task speaks only of '\n'.

The distance between consecutive baselines is `textHeight`, the same value that one line occupies now. The lines then stack without gaps, and the total is simply the line count times that height. `blockHeight` does this multiplication, and both `onMeasure` and `drawBoard` use it, so the reported height and the underline position follow the same rule. It accepts a null text and treats it as one line, because `drawBoard` adds one `textHeight` today whatever the text is.

Pass order matters for outlined text. If each line were stroked and filled before moving to the next, the outline of the second line could paint over the lower edge of the first line's fill when the stroke is thick. `drawLines` is therefore called once for the whole stroke pass and once for the whole fill pass. Within a pass it takes the first baseline and the line height from the paint once, then offsets each line by its index. For index 0 the offset is 0, so the first line sits exactly where the only line sits today.

The single-space case has to survive. A text of " " reserves the width of "99+", and callers that use it as a placeholder probably depend on that. I keep that check in `blockWidth`, ahead of the line walk, so it still applies only when the entire text is one space. The reserved width now uses the style's typeface, which suits a placeholder meant to match text of the same style. Null and empty text still measure as 0 by 0.

The public surface does not change. `TextDrawFactory` still returns `TextDrawItem()`, and `DualTextDrawItem` still creates one directly and calls `recycle()` on it. There are two visible differences for callers: text with inner breaks becomes taller and usually narrower, and text whose typeface is not the paint's default gets a corrected width and height. The underline remains outside the measured height, as it is now. The engine's rows probably have a height of their own, so it still has to be checked whether a tall item overlaps the row below it; that is a matter of configuration and not of this class.

Several comments become false and need to follow the code. The header speaks of a single line and says that each pass sets typeface and size again, the class comment says one text line, and the underline comment places it one `textHeight` below `getY()`. The comment on `baselineY` should say that it yields the baseline of the first line. Its worked example stays right, as the arithmetic does not change.

A test should bind "ab\ncde" and check that the height is twice that of "ab" and that the width equals the larger of the two single-line widths. It should check that "ab\n" measures the same as "ab" in height and width, that "a\n\nb" is three lines high, and that " " still gets the width of "99+". For typefaces, it should measure an item with a clearly different typeface before and after a draw and expect the same size both times. With a recording canvas, it should also confirm that every stroke call comes before the first fill call, and that the baselines of neighbouring lines differ by exactly one line height.

@@ -1,9 +1,9 @@
 /*
- * Renders a TextStyleData as a single line of text with an optional underline. Measuring sets the
- * size from the paint's font metrics. Drawing reads every style value from getData() at draw time
- * and falls back to the engine config for each null field. Both passes of drawText share
- * textStrokePaint, so each pass sets style, colour, typeface, size and stroke width again before
- * drawing.
+ * Renders a TextStyleData as one or more lines of text, split at '\n', with an optional underline.
+ * Measuring sets the size from the widest line and the paint's font metrics. Drawing reads every
+ * style value from getData() at draw time and falls back to the engine config for each null field.
+ * Measuring and drawing both set typeface and size through applyFont. Both passes of drawText share
+ * textStrokePaint, so each pass sets style, colour and stroke width again before drawing.
  */
 package danmaku
 
@@ -13,8 +13,8 @@
 import com.bytedance.danmaku.render.engine.render.draw.DrawItem
 
 /**
- * Draws one text line: an optional stroke pass, then a fill pass. Each null style field falls back
- * to config.getText().
+ * Draws the text lines left-aligned from top to bottom: an optional stroke pass over all lines,
+ * then a fill pass over all lines. Each null style field falls back to config.getText().
  */
 class TextDrawItem : DrawItem<TextStyleData>() {
 
@@ -25,40 +25,72 @@
     private val textStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val textFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Calls action with the index, start and end (exclusive) of each line of text. There is always
+     * at least one line, and a line break at the very end does not open another one: "a\n" has one
+     * line, "a\n\nb" has three.
+     */
+    private inline fun forEachLine(text: String, action: (index: Int, start: Int, end: Int) -> Unit) {
+        var index = 0
+        var start = 0
+        do {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            action(index, start, end)
+            index++
+            start = end + 1
+        } while (start < text.length)
+    }
+
+    /**
+     * Sets the typeface and size that decide the text metrics. Measuring and drawing both call it,
+     * so the measured size matches the drawn lines.
+     */
+    private fun applyFont(paint: Paint, config: DanmakuConfig) {
+        paint.typeface = getData()?.typeface ?: config.getText().typeface
+        paint.textSize = getData()?.textSize ?: config.getText().size
+    }
+
     private fun drawText(canvas: Canvas, paint: Paint, config: DanmakuConfig) {
         getData()?.text?.let { text ->
+            applyFont(paint, config)
+            val isBold = getData()?.bold ?: config.getText().includeFontPadding
             val strokeSize = getData()?.strokeWidth ?: config.getText().strokeWidth
             // A stroke width of 0 or less skips the outline pass, and only the fill is drawn.
             if (strokeSize > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = getData()?.strokeColor ?: config.getText().strokeColor
-                paint.typeface = getData()?.typeface ?: config.getText().typeface
-                paint.textSize = getData()?.textSize ?: config.getText().size
                 paint.strokeWidth = strokeSize
-                val textHeight = baselineY(getData()?.bold ?: config.getText().includeFontPadding, getY(), paint)
-                canvas.drawText(text, getX(), textHeight, paint)
+                // All outlines come before any fill, so no outline covers the line above it.
+                drawLines(canvas, text, isBold, paint)
             }
 
             paint.style = Paint.Style.FILL
             paint.color = getData()?.textColor ?: config.getText().color
-            paint.typeface = getData()?.typeface ?: config.getText().typeface
-            paint.textSize = getData()?.textSize ?: config.getText().size
             // The paint is shared with the stroke pass, so the outline's stroke width is cleared
             // here.
             paint.strokeWidth = 0f
-            val textHeight = baselineY(getData()?.bold ?: config.getText().includeFontPadding, getY(), paint)
-            canvas.drawText(text, getX(), textHeight, paint)
+            drawLines(canvas, text, isBold, paint)
+        }
+    }
+
+    // Draws every line with the paint as it is; each line sits one textHeight below the previous.
+    private fun drawLines(canvas: Canvas, text: String, useDescent: Boolean, paint: Paint) {
+        val firstBaseline = baselineY(useDescent, getY(), paint)
+        val lineHeight = textHeight(useDescent, paint)
+        forEachLine(text) { index, start, end ->
+            canvas.drawText(text, start, end, getX(), firstBaseline + index * lineHeight, paint)
         }
     }
 
     private fun drawBoard(canvas: Canvas, paintStroke: Paint, paintFill: Paint, config: DanmakuConfig) {
-        // The underline is drawn only for shadowed styles. It sits textHeight plus the underline's
-        // marginTop below getY().
+        // The underline is drawn only for shadowed styles. It sits below the last line: the height
+        // of all lines plus the underline's marginTop below getY().
         if (getData()?.isShadow == true) {
             val isBold = getData()?.bold ?: config.getText().includeFontPadding
             //底部线条
             val top =
-                getY() + textHeight(isBold, paintStroke) + config.getUnderline().marginTop
+                getY() + blockHeight(getData()?.text, isBold, paintStroke) + config.getUnderline().marginTop
             // The outline rectangle is drawn first, and then the fill covers the same area; a
             // stroke width of 0 skips the outline.
             if (config.getUnderline().strokeWidth > 0) {
@@ -77,9 +109,9 @@
     }
 
     /**
-     * Turns the item's top y into a baseline. Metrics above the baseline are negative, so they are
-     * subtracted: with top -20, ascent -16 and y 100, the result is 120 when useDescent is true
-     * and 116 otherwise.
+     * Turns the item's top y into the baseline of the first line. Metrics above the baseline are
+     * negative, so they are subtracted: with top -20, ascent -16 and y 100, the result is 120 when
+     * useDescent is true and 116 otherwise.
      */
     private fun baselineY(useDescent: Boolean, bottomY: Float, paint: Paint): Float {
         return if (useDescent) bottomY - paint.fontMetrics.top else bottomY - paint.fontMetrics.ascent
@@ -97,6 +129,31 @@
     }
 
     /**
+     * Width of the widest line.
+     */
+    private fun blockWidth(text: String, paint: Paint): Float {
+        // A single space reserves the width of "99+" at the current text size, even though only a
+        // space is drawn.
+        if (text == " ") {
+            return paint.measureText("99+")
+        }
+        var widest = 0f
+        forEachLine(text) { _, start, end ->
+            widest = maxOf(widest, paint.measureText(text, start, end))
+        }
+        return widest
+    }
+
+    /**
+     * Height of all lines together. Null or empty text counts as one line.
+     */
+    private fun blockHeight(text: String?, useDescent: Boolean, paint: Paint): Float {
+        var lineCount = 0
+        forEachLine(text ?: "") { _, _, _ -> lineCount++ }
+        return lineCount * textHeight(useDescent, paint)
+    }
+
+    /**
      * Only resets paint flags; text, colour and size are read from getData() at draw time.
      */
     override fun onBindData(data: TextStyleData) {
@@ -119,40 +176,17 @@
     }
 
     override fun onMeasure(config: DanmakuConfig) {
+        val text = getData()?.text
         // Null or empty text takes no space: width and height are 0, so parent rows add nothing
         // for it.
-        if (getData()?.text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             setWidth(0f)
             setHeight(0f)
         } else {
-            // A single space reserves the width of "99+" at the current text size, even though
-            // only a space is drawn.
-            if (getData()?.text == " ") {
-                textStrokePaint.textSize = getData()?.textSize ?: config.getText().size
-                setWidth(
-                    textStrokePaint.measureText("99+")
-                )
-                val isBold = getData()?.bold ?: config.getText().includeFontPadding
-                setHeight(
-                    textHeight(isBold,
-                        textStrokePaint
-                    )
-                )
-            } else {
-                textStrokePaint.textSize = getData()?.textSize ?: config.getText().size
-                setWidth(
-                    textStrokePaint.measureText(
-                        getData()?.text
-                    )
-                )
-                val isBold = getData()?.bold ?: config.getText().includeFontPadding
-                setHeight(
-                    textHeight(isBold,
-                        textStrokePaint
-                    )
-                )
-            }
-
+            applyFont(textStrokePaint, config)
+            val isBold = getData()?.bold ?: config.getText().includeFontPadding
+            setWidth(blockWidth(text, textStrokePaint))
+            setHeight(blockHeight(text, isBold, textStrokePaint))
         }
 
     }
